On the order-table screen, the loading state and order result can contradict what is really happening. If a waiter is called while the order is still loading or waiting to retry, the loading indicator disappears as soon as the waiter call ends. If the screen starts loading again before the previous load is finished, both loads keep running, use up each other's retries, and a late error can appear over an order that has already arrived.

Only the most recent order load should count, loading should show until all work is done, and no retry should outlive the screen.

The class drives one loading indicator from two independent activities. callWaiter posts true to isLoading at its start and false at its end, and loadTableOrder does the same around the order request. Neither knows about the other, so whichever ends first switches the indicator off for both.

The order load makes this easy to hit because it can last a long time. When the server answers 425, the load does not end; it posts a delayed callback to the handler and tries again 5000 ms later, with a limit of 3 retries. During those waits isLoading is meant to stay true, and nothing on the screen has been settled yet.

Take a load that starts at 0 s and receives a 425 at 0.2 s. Its retry is due at about 5.2 s. The guest calls the waiter at 1 s and the answer comes at 1.5 s. Today callWaiter then posts false, so the indicator vanishes for almost four seconds and comes back when the retry posts true. With the combined state, the value at 1.5 s is computed from an order load that is still active and no remaining waiter call, which gives true, and the indicator stays until the order or its error arrives.

The second problem is overlap. onCreate calls loadTableOrder unconditionally, and a view model probably outlives a recreated screen, so a second call can arrive while the first load is in flight. Both loads share count and handler. A successful load clears the pending callbacks, but that does nothing about a request already travelling. If the second load delivers the order and the first then fails with some other code, orderError is published on top of a good order. If the first answers 425 instead, it schedules a fresh retry even though the order is already there.

The shared counter makes it worse when both loads keep getting 425. After the first round both schedule a retry, and when those fire count goes to 1 and then 2. If both fail again, the next pair moves it to 3 and 4. The first of these to fail gives up, sets count to 0 and publishes the error, and the other then sees 0 and schedules yet another retry. The screen has reported failure while a load it no longer tracks goes on, and each load had only two retries up to that point instead of three.

I want to separate starting a load from sending a request. loadTableOrder stays the entry point with the same name and signature, but it now drops waiting retries, resets count, takes a new load number and marks the order as loading. The request itself moves to a private function that carries that number, and the delayed callback calls that function rather than loadTableOrder, because a retry belongs to the same load and must not reset its own counter.

When an answer comes back, its number is compared with the current one before the result is unpacked. An older number means a newer load has taken over, so the answer is dropped before it can touch the interactor, orderResult, orderError or the retry queue. In the overlapping example the first load holds number 1 and the second number 2, so the late failure of number 1 simply ends there, and number 2 has all three retries to itself.

The obvious alternative is to ignore a new load while one is running. I prefer replacing: if a load ever got stuck, refusing new ones would leave the screen with no way forward, whereas today another onCreate always sends a request. Cancelling the previous coroutine would also work in principle, but it relies on what launchSafe returns and on how the interactor reacts to cancellation, both of which would still have to be checked. Moving the retries to a coroutine delay would be a tidy rewrite, but handler and count are internal and may be used elsewhere in the module, so I keep them.

For the indicator, a boolean covers the order load, since only the newest load matters, and a counter covers waiter calls, since two quick taps can put two of them in flight. With a plain flag the first answer would hide the indicator while the second call is still pending. One small function derives the value to post from both, and every place that used to post a literal now goes through it. It is posted again at the start of each retry, as now, in case something else has switched the inherited isLoading off in the meantime.

The order of steps around publishing deserves care. An observer of orderResult or orderError can run synchronously and may call loadTableOrder at once. If the state were cleaned up after the value is set, that cleanup would wipe out the load just started. So the load is marked finished first and the value set second. Observers on the main thread still get the order or error before the indicator goes off, because postValue is delivered later while value dispatches immediately.

Exceptions need thought because the state now lasts longer than a single call. If a waiter request throws, its counter must still go down, otherwise the indicator would never go off again, so the decrement sits in a finally block around the request. If the order request throws, the load is marked finished when it is still the current one, and the same exception is thrown on, so whatever launchSafe does with it stays as it is. A visible gain is that the indicator no longer hangs after such a failure.

The last gap is the end of the view model. A retry waiting in the handler holds a reference to it for up to five seconds after the screen is gone. Clearing the callbacks in onCleared releases it, and raising the load number there means an answer that still gets through is treated as outdated. The super call stays in place so that any cleanup in the parent class continues to run.

The comments have to follow. The note on count says it counts scheduled retries, though it only rises when one fires, and it will now be reset at the start of a load as well. The note on handler says callbacks are cleared once an order arrives, which becomes the start of a load and the clearing of the view model. The constructor keeps its three parameters, so the dependency injection binding and the factory that builds the class are unaffected.

Tests should pin down the interleavings. A waiter call that completes during a retry wait must leave isLoading true. Two overlapping loads, with the older one failing last, must produce the order and no error. A single load with four 425 answers must still send four requests and then publish the error with count back at 0. Two parallel waiter calls should keep the indicator on until both end, and clearing the view model should leave no callback to fire. If an existing test sets count before calling loadTableOrder, it would have to change, since a new load now always begins from 0.

@@ -3,7 +3,9 @@
  * separate coroutines, and callWaiter sends a waiter request. Each publishes its result or error
  * through the LiveData fields. Order loading retries on a main-looper Handler while the error code
  * is 425. Successful loads write the order id, waiter name and tips flag into the shared
- * OrderTableInteractor.
+ * OrderTableInteractor. Only the newest order load publishes anything: starting another one drops
+ * the retries and late answers of the one before. isLoading covers the order load and the waiter
+ * calls together.
  */
 package club.dalvevan.pnizapub.ordertable.general.main
 
@@ -43,19 +45,32 @@
     val orderError = ResponseErrorLiveData()
 
     /**
-     * Counts the retries already scheduled for the current load; it is reset to 0 on success and
-     * when loading gives up.
+     * Counts the retries already fired for the current load; it is reset to 0 when a load starts
+     * and when it ends.
      */
     internal var count = 0
     internal val maxCountOrderTableRequest = 3
     /**
-     * Runs the delayed retries on the main thread; all of its pending callbacks are cleared once
-     * an order arrives.
+     * Runs the delayed retries on the main thread; all of its pending callbacks are cleared when
+     * a new load starts and when the view model is cleared.
      */
     internal var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Neither load waits for the other, so either may finish first.
+     * Number of the newest order load. Every request carries the number of its load, so that an
+     * answer to an older load can be ignored.
+     */
+    private var currentOrderLoad = 0
+
+    /**
+     * Stays true during the waits between retries, until the load ends with an order or an error.
+     */
+    private var isOrderLoading = false
+    private var waiterCallsInFlight = 0
+
+    /**
+     * Neither load waits for the other, so either may finish first. When called again while an
+     * order is still loading, the new order load replaces the old one.
      */
     fun onCreate() {
         getCurrentEstablishment()
@@ -64,11 +79,17 @@
 
     fun callWaiter() {
         viewModelScope.launchSafe {
-            isLoading.postValue(true)
-            val response = orderTableInteractor.callWaiter(
-                sharedPreferencesHelper.getString("tableNumber"),
-                sharedPreferencesHelper.getString("establishmentId")
-            )
+            waiterCallsInFlight += 1
+            publishLoading()
+            val response = try {
+                orderTableInteractor.callWaiter(
+                    sharedPreferencesHelper.getString("tableNumber"),
+                    sharedPreferencesHelper.getString("establishmentId")
+                )
+            } finally {
+                waiterCallsInFlight -= 1
+                publishLoading()
+            }
             response.getResultSafe(
                 onSuccess = {
                     callWaiterResult.value = Unit
@@ -77,22 +98,40 @@
                     callWaiterError.value = it
                 }
             )
-            isLoading.postValue(false)
         }
     }
 
+    /**
+     * Starts a new order load with the full number of retries and abandons the previous one.
+     */
     internal fun loadTableOrder() {
+        handler.removeCallbacksAndMessages(null)
+        count = 0
+        currentOrderLoad += 1
+        isOrderLoading = true
+        requestTableOrder(currentOrderLoad)
+    }
+
+    private fun requestTableOrder(load: Int) {
         viewModelScope.launchSafe {
-            isLoading.postValue(true)
-            val response = orderTableInteractor.getOrderById()
+            publishLoading()
+            val response = try {
+                orderTableInteractor.getOrderById()
+            } catch (e: Exception) {
+                if (load == currentOrderLoad) {
+                    finishOrderLoad()
+                }
+                throw e
+            }
+            // A newer load has taken over, so this answer must not reach the screen
+            if (load != currentOrderLoad) return@launchSafe
             response.getResultSafe(
                 onSuccess = { order ->
-                    handler.removeCallbacksAndMessages(null)
-                    count = 0
+                    // Finish first: an observer of the result may start the next load at once
+                    finishOrderLoad()
                     orderTableInteractor.orderId = order.id
                     orderTableInteractor.waiterName = order.waiter?.description?.name ?: ""
                     orderResult.value = order
-                    isLoading.postValue(false)
                 },
                 onError = {
                     // Retry a limited number of times while the server answers 425
@@ -102,17 +141,34 @@
                         // and count only rises when a retry fires.
                         handler.postDelayed({
                             count += 1
-                            loadTableOrder()
+                            requestTableOrder(load)
                         }, 5000)
                     } else {
-                        // Reset so the next load starts with the full number of retries.
-                        count = 0
-                        isLoading.postValue(false)
+                        finishOrderLoad()
                         orderError.value = it
                     }
                 }
             )
         }
+    }
+
+    private fun finishOrderLoad() {
+        count = 0
+        isOrderLoading = false
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        isLoading.postValue(isOrderLoading || waiterCallsInFlight > 0)
+    }
+
+    /**
+     * Drops a waiting retry, which would otherwise hold this view model until its delay is over.
+     */
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
+        currentOrderLoad += 1
+        super.onCleared()
     }
 
     private fun getCurrentEstablishment() {
